The firmware update data carries a version, URL and MD5 for each of the ble, mcu and jedi sets, but it cannot say whether any of them is worth installing on a given device. Every caller has to compare versions and look for half-filled sets itself. Given the installed versions, the data should answer this for each set separately and for all three at once. An equal or lower version, or a set lacking its version, URL or MD5, is not an update. An installed version of 0 or less means unknown. Existing accessors and the parcel layout stay as they are.

The class is a carrier. Its header describes three sets of fields, each with a version, URL and MD5, plus an update time, and the members I am working next to are plain setters that store what they are given. A caller can read `ble_version`, but nothing here relates that number to what a device is running. The question the data exists to answer, whether there is something to install, is left entirely to whoever holds the object.

That matters because the answer is more than one comparison. The no-argument constructor leaves every field null or 0, so a set that was never filled in looks like version 0 with no address and no checksum. A caller that only compares versions can still be misled by a set that has a version but no URL, and would then start a download that has nowhere to go. Each caller has to remember that on its own.

The upgrade screen shows how the sets are used. It hands each URL and version on in a bundle, and checks downloaded files against `ble_md5`, `mcu_md5` and `jedi_md5`, sometimes for one set alone and sometimes for ble and mcu together. So all three values of a set are needed for an install, and the combination of sets matters as well as each one. Both facts shape what I want to offer.

I define an update as a set whose version is above 0, whose version is above the installed one, and whose URL and MD5 are both present and not empty. The rule goes into one private static helper, `isUpdate`, that takes the four values. The three sets must not drift apart in how they are judged, and three copies of a four-part condition are an easy place for one of them to end up testing the wrong field.

On top of it sit `hasBleUpdate`, `hasMcuUpdate` and `hasJediUpdate`, each taking the installed version as an int because the offered versions are ints too. I place each beside the setters of its own set, so someone reading about one set finds the question next to the data. A single method with a set selector would be shorter, but it would need a branch for an unknown selector, and the call would read worse.

For the whole picture I add `pendingParts`, which takes the three installed versions and returns a combination of `PART_BLE`, `PART_MCU` and `PART_JEDI`. A plain boolean for "anything to do" would lose the information a caller needs next, namely which sets to fetch. A list of objects would need a new type for very little. An int of bits answers both: comparing it with 0 says whether there is work, and testing a bit says where.

Take a concrete object with `ble_version` 13, a URL and a 32-character MD5, and nothing set for the other two. Today, with version 12 on the device, a caller gets 13 back from the field and must do the rest. With the new methods `hasBleUpdate(12)` is true, while `hasBleUpdate(13)` and `hasBleUpdate(14)` are false. `pendingParts(12, 5, 5)` gives 1, which is `PART_BLE` alone, since the other sets sit at version 0.

Now remove the MD5 from that same object. The version still says 13, so a bare version comparison against 12 calls it an update. `hasBleUpdate(12)` says false, because the checksum is missing and the set cannot be carried through to an install. I treat an empty string like null here, since a server may well send one or the other for a value it does not have, and neither is usable.

An unknown installed version needs a clear meaning. A caller that has not heard from the device probably holds 0 or some negative marker. With either one, any complete set counts as an update, which seems the useful answer when nothing better is known. The check that the offered version is above 0 matters exactly here: without it, an offered version of 0 against an installed -1 would pass the comparison, even though 0 is only the default of an unfilled field.

A lower offered version is deliberately not an update. If a server ever wants to roll devices back, this rule will not announce it, and I think that is right for methods whose names speak of an update. A caller with such a need can still read the fields directly, as it can now. Nothing in the new methods prevents that or alters the stored values, because they only read.

The method names are chosen with some care. An object shaped like this is probably filled from a server response by a mapping library, and some of those treat public methods starting with `get` or `is` as properties. The public additions start with `has` or take the name `pendingParts`, and all of them need arguments, so none should be taken for a property. The one name starting with `is` is private, static and takes parameters too.

For the text test I use `length()` on the strings and not Android's `TextUtils`. The class already gets built in a plain unit test that sets a few fields directly, and a platform helper may not work there without extra setup. Ordinary string calls behave the same in both places and need no new import, which keeps the rule easy to test off a device.

The parcel must not be affected. The header warns that writing and reading have to list the fields in the same order, and I add no instance state, so there is nothing new to write or read. The class comment does say that only the ten fields declared here are parcelled, though, and three public constants make that wording loose. I change it to say ten instance fields, and I extend the header and the constructor comment to match the new ability.

A test should pin down the boundaries: one below, equal to and one above the offered version, plus 0 and -1 as installed values. It should blank the URL and the MD5 one at a time, with null and with an empty string, and confirm that a freshly constructed object yields 0 from `pendingParts(-1, -1, -1)`. Finally it should fill all three sets with different versions and make one pending at a time, which would catch a method reading another set's field.

@@ -1,6 +1,7 @@
 /*
  * Holds firmware update details in three sets of fields prefixed ble, mcu and jedi, each with a
- * version, URL and MD5, plus an update time. It carries them between Android components through
+ * version, URL and MD5, plus an update time. Given the versions installed on a device, it tells
+ * which of the three sets hold an update. It carries the fields between Android components through
  * Parcel. writeToParcel and the Parcel constructor must list the fields in the same order and with
  * the same types, since a Parcel carries no field names.
  */
@@ -12,10 +13,23 @@
 import cn.bratafen.model.entity.Head;
 
 /**
- * Only the ten fields declared here go into the Parcel; nothing held in Head is written by this
- * class.
+ * Only the ten instance fields declared here go into the Parcel; nothing held in Head is written
+ * by this class.
  */
 public class FirmwareUpdateData extends Head implements Parcelable {
+    /**
+     * Bit set in the result of pendingParts when the ble set holds an update.
+     */
+    public static final int PART_BLE = 1;
+    /**
+     * Bit set in the result of pendingParts when the mcu set holds an update.
+     */
+    public static final int PART_MCU = 1 << 1;
+    /**
+     * Bit set in the result of pendingParts when the jedi set holds an update.
+     */
+    public static final int PART_JEDI = 1 << 2;
+
     public String ble_md5;
     public String ble_url;
     public String updated_at;
@@ -59,6 +73,15 @@
         this.ble_version = ble_version;
     }
 
+    /**
+     * Tells whether the ble set is complete and newer than what the device runs.
+     *
+     * @param installedVersion ble version on the device, 0 or less when it is not known
+     */
+    public boolean hasBleUpdate(int installedVersion) {
+        return isUpdate(ble_version, ble_url, ble_md5, installedVersion);
+    }
+
     public int getMcu_version() {
         return mcu_version;
     }
@@ -83,6 +106,15 @@
         this.mcu_url = mcu_url;
     }
 
+    /**
+     * Tells whether the mcu set is complete and newer than what the device runs.
+     *
+     * @param installedVersion mcu version on the device, 0 or less when it is not known
+     */
+    public boolean hasMcuUpdate(int installedVersion) {
+        return isUpdate(mcu_version, mcu_url, mcu_md5, installedVersion);
+    }
+
     public int getJedi_version() {
         return jedi_version;
     }
@@ -105,6 +137,49 @@
 
     public void setJedi_md5(String jedi_md5) {
         this.jedi_md5 = jedi_md5;
+    }
+
+    /**
+     * Tells whether the jedi set is complete and newer than what the device runs.
+     *
+     * @param installedVersion jedi version on the device, 0 or less when it is not known
+     */
+    public boolean hasJediUpdate(int installedVersion) {
+        return isUpdate(jedi_version, jedi_url, jedi_md5, installedVersion);
+    }
+
+    /**
+     * Checks all three sets at once against the versions on the device. Each version may be 0 or
+     * less when it is not known.
+     *
+     * @return PART_BLE, PART_MCU and PART_JEDI combined for the sets that hold an update, or 0
+     * when there is nothing to install
+     */
+    public int pendingParts(int installedBle, int installedMcu, int installedJedi) {
+        int parts = 0;
+        if (hasBleUpdate(installedBle)) {
+            parts |= PART_BLE;
+        }
+        if (hasMcuUpdate(installedMcu)) {
+            parts |= PART_MCU;
+        }
+        if (hasJediUpdate(installedJedi)) {
+            parts |= PART_JEDI;
+        }
+        return parts;
+    }
+
+    /**
+     * The one rule for all three sets. A set without a URL or MD5 cannot be installed, whatever
+     * its version says.
+     */
+    private static boolean isUpdate(int version, String url, String md5, int installedVersion) {
+        // Version 0 is what an unfilled set holds, so it never counts, even when the installed
+        // version is negative.
+        if (version <= 0 || version <= installedVersion) {
+            return false;
+        }
+        return url != null && url.length() > 0 && md5 != null && md5.length() > 0;
     }
 
     @Override
@@ -130,7 +205,8 @@
     }
 
     /**
-     * Leaves every field null or 0 for callers that fill them in afterwards.
+     * Leaves every field null or 0 for callers that fill them in afterwards. Until they do, none of
+     * the three sets counts as an update.
      */
     public FirmwareUpdateData() {
     }
